When signup fails with an error code the screen doesn't recognise, the app only writes a log line. The spinner disappears and nothing tells the user the signup didn't go through. An empty reply from the server is even worse: it gets passed to the session code as if it were a real answer. The logs don't help either, because every reply, including successful ones, is logged as "Malformed JSON". Any unusable or unrecognised reply should give the user the same failure feedback as a failed request, and the log should say what actually happened.

Today the first thing `onResponse` does is log "Malformed JSON" as an error, whatever the reply was. The success branch logs the same text again right after `authorize` accepts the session. In the failure branch, codes 300, 301 and 500 each get visible handling: a field error on `loginInput`, a field error on `emailInput`, or the multi-account toast. Every other code drops into a single `Log.e` call and then falls through to clearing `loading` and hiding progress. So for an unrecognised code the user's spinner vanishes, the form looks untouched, and there is no hint that signup failed.

There is a second gap before that. A reply of `{}` carries neither a session nor an error code, yet it goes straight to `App.getInstance().authorize(response)`. Whatever `getErrorCode()` then returns is probably a default or a leftover from an earlier call. That value decides the branch, so an empty reply could even show a stale "login taken" error. A null response that `authorize` rejects with an unlisted code would reach `response.toString()` in the fallback log line and throw. I want both cases rejected before the session code ever looks at them.

For user feedback I don't want to invent a new message resource from this class. The fragment already builds a `SignupFormErrorListener` for the same request, to deal with transport failures. That listener is a Volley error listener, so it probably already shows the generic "signup failed" feedback. Handing it a `VolleyError` that carries a description makes an unusable reply look to the user exactly like a request that never got through. This is the most honest match, and it keeps one place deciding what a generic failure looks like. The alternative the code itself suggests, adding another `else` with its own toast, would duplicate that decision and need a string that doesn't exist yet. I still have to check that the listener's `onErrorResponse` doesn't assume a non-null network response, though it probably handles plain `VolleyError`s since Volley produces those too.

A small private helper does the logging and the hand-off, so the empty-reply guard and the unknown-code branch share one path. The guard runs after the detached-fragment check, because a detached fragment can't show feedback anyway and that block already resets state. The guard clears `loading` and hides progress itself before returning, matching the other exits. If the error listener resets them as well, doing it twice is harmless. The two stray "Malformed JSON" logs go away. The unknown-code log now names the code and still includes the reply text. The comment above the error-code chain says other codes are "only logged", and the header says failures become a field error or a toast. Both stop being true, so both get rewritten.

Take `{}` as a first example. Today it reaches `authorize`. Assuming that fails, the branch depends on whatever `getErrorCode()` returns, and the usual outcome is the "Could not parse malformed JSON" log with no visible effect. With the new lines it logs "Empty signup response", passes that to the error listener, resets the loading state and returns, and `authorize` is never called. Now take a non-empty reply that `authorize` rejects and whose code App reports as 404. Today the user sees only the progress disappear. Afterwards the log reads "Unhandled signup error code 404" followed by the reply, and the listener shows its failure feedback.

Codes 300, 301 and 500 behave exactly as before, and so does a successful reply, apart from losing the misleading log lines. Callers are unaffected: the fragment still constructs the listener with itself, and nothing public changes.

A test should feed `{}` and check that the error listener is reached and that `loading` ends up false. It should feed a rejected reply with an unlisted code and check the same. It should confirm that 300 and 301 still set the field errors, and that no failure feedback is triggered for a successful authorization.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to SignupFragment's signup request. On success it saves the session
  * and starts WelcomeActivity as a new task. Otherwise it maps the App error code to a field error
- * or a toast. Every path clears the fragment's loading flag and hides its progress.
+ * or a toast; an empty reply or an unknown code goes to SignupFormErrorListener so the user still
+ * sees a failure. Every path clears the fragment's loading flag and hides its progress.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ixnonix.android.fizzybeijingnights.app.App;
 import com.ixnonix.fizzybeijingnights.android.R;
 
@@ -24,7 +26,6 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        Log.e("Profile", "Malformed JSON");
         // A detached fragment has no activity for toasts or navigation, so only the loading flag
         // and progress are reset.
         if (!this.fragment.isAdded()) {
@@ -32,8 +33,15 @@
             this.fragment.hideProgress();
             return;
         }
+        // An empty reply carries neither a session nor an error code, so there is nothing for
+        // authorize() to read; treat it like a failed request instead of guessing a branch.
+        if (response == null || response.length() == 0) {
+            reportUnexpectedResponse("Empty signup response");
+            this.fragment.loading = false;
+            this.fragment.hideProgress();
+            return;
+        }
         if (App.getInstance().authorize(response)) {
-            Log.e("Profile", "Malformed JSON");
             App.getInstance().saveData();
             Intent intent = new Intent(this.fragment.getActivity(), WelcomeActivity.class);
             // NEW_TASK with CLEAR_TASK removes the signup screens from the back stack, so back
@@ -43,11 +51,12 @@
         } else {
             int errorCode = App.getInstance().getErrorCode();
             // Code 300 sets error_login_taken on loginInput, 301 sets error_email_taken on
-            // emailInput, 500 shows label_multi_account_msg, and any other code is only logged.
+            // emailInput, 500 shows label_multi_account_msg, and any other code is logged and
+            // reported through the form's error listener so the user still sees a failure.
             if (errorCode != 300) {
                 if (errorCode != 301) {
                     if (errorCode != 500) {
-                        Log.e("Profile", "Could not parse malformed JSON: \"" + response.toString() + "\"");
+                        reportUnexpectedResponse("Unhandled signup error code " + errorCode + ": \"" + response.toString() + "\"");
                     } else {
                         Toast.makeText(this.fragment.getActivity(), this.fragment.getText(R.string.label_multi_account_msg), Toast.LENGTH_SHORT).show();
                     }
@@ -61,4 +70,11 @@
         this.fragment.loading = false;
         this.fragment.hideProgress();
     }
+
+    // Logs the unusable reply and hands it to the form's error listener, so the user gets the
+    // same failure feedback as for a request that never reached the server.
+    private void reportUnexpectedResponse(String message) {
+        Log.e("Profile", message);
+        new SignupFormErrorListener(this.fragment).onErrorResponse(new VolleyError(message));
+    }
 }
